The shared paging state holds a category, a page number and a fixed page size, but nothing ties them together. Switching category leaves the old page number in place, and there is no record of whether the list has run out. Callers should be able to switch category, restart a list, and report how many entries a page brought, with the position and end of list kept consistent.

Today currentPage and classifyId are two independent public vars, and pageLimit is a getter that always answers 20. The comment above pageLimit says it pairs with currentPage, yet that pairing exists only in prose: no code compares a page's size with the limit, moves the page on, or goes back to 1 when the category changes. Every screen that pages through a list probably has to repeat those rules, and because the fields are shared, one forgotten reset carries over to the next reader.

Suppose currentPage is 4 and classifyId is "a". Assigning "b" to classifyId leaves currentPage at 4, so a request built from the two starts in the middle of the new category. With openClassify("b") the category becomes "b", currentPage returns to 1 and hasMorePages is true. For the end of a list, take page 3 bringing 7 entries: at present that fact has no place here. With onPageLoaded(7) the call returns false, currentPage stays at 3 and hasMorePages turns false, whereas onPageLoaded(20) returns true and moves currentPage to 4.

I considered giving classifyId a custom setter that resets the page. It would catch every assignment, but it would also change what a plain write does: a caller that restores a saved page first and the category second would silently lose its position. Separate functions leave both vars as they are, so existing reads and writes behave as before and callers can move over one at a time. The new flag gets a private setter, since it should only follow from a reported page or a restart. Restarting is a function of its own because a pull-to-refresh needs it without any change of category, and openClassify can simply use it.

The flag is recomputed from each reported count and not only ever switched off. If a short last page is fetched again and now comes back full, paging resumes. When a list's length is an exact multiple of 20, the last full page still moves currentPage on, and the following empty page reports 0 and ends the list; that costs one extra request, which is unavoidable when only the count is known. A failed request is different from an empty page, so the comment tells callers not to report it; otherwise an error would look like the end of the list. Code that still writes currentPage directly does not touch the flag, which then keeps its last value until the next report or restart.

Tests should pin the boundary at 19, 20 and 21 entries, the zero case, a full page after a short one, and a category switch from a later page with the flag already false. Since the state is shared by the whole process, each test should begin with restartPaging and not rely on initial values.

@@ -9,6 +9,12 @@
     companion object {
         var currentPage: Long = 1L
         var classifyId: String = ""
+        /**
+         * True until onPageLoaded is told of a page with fewer than pageLimit entries; restarting
+         * the paging makes it true again.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isShowSetShowBtn = false
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -35,6 +41,36 @@
          * 1.
          */
         val pageLimit: Int get() = 20
+
+        /**
+         * Goes back to the first page of the current category, for example before a refresh.
+         */
+        fun restartPaging() {
+            currentPage = 1L
+            hasMorePages = true
+        }
+
+        /**
+         * Switches to another category and starts its list from the first page.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Takes the number of entries that currentPage brought and returns whether another page is
+         * worth requesting. A full page moves currentPage on by one; a shorter one leaves it where
+         * it is. Do not report a failed request, as it would count as the end of the list.
+         */
+        fun onPageLoaded(loadedCount: Int): Boolean {
+            hasMorePages = loadedCount >= pageLimit
+            if (hasMorePages) {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
         val likeCountAlias: Int get() = likeCount
         val phoneNumberAlias: String get() = phoneNumber
         val classifyIdAlias: String get() = classifyId
